When loading the printing parameters fails partway, the printing setting is left half filled. The default processor, and sometimes the template and output extensions, are already written by the time a later lookup raises its error. A setting that was loaded before can then mix fresh values with stale ones, and nothing in it shows which are which. A load should be all or nothing with respect to the module lookups: if any of them fails, the setting keeps exactly what it held. The error raised, the keys and the values of a successful load must not change.

The command alternates between asking the module for something and writing the answer into the setting. It fetches the default processor and immediately stores it under "default.processor", then fetches the processor configuration and stores four entries from it, then fetches the document configuration and stores two path entries. All of this sits in one try block whose catch turns an ImpressionException into a CommandException. The comment in that catch admits the consequence: a failure skips the remaining steps but keeps the entries already set. So the state of the setting after an error depends on which lookup happened to fail.

Take a setting whose "processor" is "foo", with a module whose default is "odt", and suppose getProcessorConfiguration raises an ImpressionException for "foo". Today the caller gets the CommandException, yet "default.processor" already holds "odt" while every other key is untouched. If instead the processor lookup succeeds and getDocumentConfiguration is the one that fails, five entries are written and "custom_tmpl.path" and "out.base_path" are not. With the new order both cases end in the same CommandException and none of the seven entries is written. If the setting had been filled by an earlier load, it still holds that earlier, coherent set.

The cause is purely the interleaving, so the remedy is to separate the two phases. I do the three module lookups first, in the order they have now: default processor, processor configuration, document configuration. Only once all three have returned do I write. The writes go into two small private methods, one for the processor entries and one for the document paths, so execute reads as resolve, then fill. The writing order of the keys stays as it is, starting with "default.processor" and ending with "out.base_path".

One alternative is to keep the interleaving and undo the writes in the catch block. That needs the previous value of each key, and it needs a way to tell an absent key from one holding null; what the setting offers for that is something I would have to check, and the catch would become the most delicate part of the command. Another is to collect the values in a temporary map and copy them over at the end. That forces a common type on values whose getters may not all return the same thing, and it could select a different variant of set if there are several. Passing the getters' results straight to set, as today, avoids both questions.

There is a limit to the guarantee. The getters on the two configuration objects are still called while the entries are being written, so an exception from one of them would still leave a partial result. They are probably plain accessors, which is why I accept this, and why the comments promise only that the module lookups come first. I declare ImpressionException on both private methods so that, should a getter raise it, it still reaches the same catch and comes out wrapped with the same message.

The successful path must not move. With no "processor" value and a default of "odt", the key used for the lookup is "odt" before and after, and the same seven entries are set. When the setting names its own processor, the default is still recorded beside it, and I keep the comment explaining that next to the write. The visible difference is confined to failure: a caller that catches the CommandException and then reads "default.processor" from the setting no longer finds a value put there by the failed load. I think relying on that is unlikely, but it deserves a check. The catch comment describes the old behaviour, so it has to change too, and the contract belongs in the documentation of execute.

A test should pin down both failure points, with a module that fails on the processor lookup and another that fails on the document lookup, each time starting from a setting with recognisable old values and asserting that all seven survive. A further case should assert the full set of entries on success, with and without "processor", and the CommandException should still carry the original ImpressionException as its cause.

@@ -2,7 +2,8 @@
  * Loads printing parameters into a PrintingSetting as string-keyed entries. These are the default
  * processor, the template and output extensions of the chosen processor, and the custom-template
  * and output base paths of the document configuration. A null setting or any other setting type is
- * ignored without error.
+ * ignored without error. Nothing is written until every module lookup has succeeded, so a failed
+ * lookup leaves the setting as it was.
  */
 package com.telroren.logipol.module.impression.command;
 
@@ -19,6 +20,11 @@
  */
 public class PrintingSettingsCommand extends ModuleCommand {
 
+	/**
+	 * Renseigne le paramètrage d'impression, ou le laisse intact si une configuration est indisponible.
+	 *
+	 * @throws CommandException si une configuration du module ne peut pas être récupérée
+	 */
 	public void execute() throws CommandException {
 		ISetting setting = getSetting();
 
@@ -34,33 +40,48 @@
 			// 1) détermine le processeur utilisé
 			String processorKey = printingSetting.getString("processor");
 
-			// The default processor is recorded under "default.processor" even when the setting
-			// already names its own processor under "processor".
 			String defaultProcessor = module.getDefaultProcessor();
-			printingSetting.set("default.processor", defaultProcessor);
 
 			// With no "processor" value, step 2 looks up the default processor key instead.
 			if (processorKey == null) {
 				processorKey = defaultProcessor;
 			}
 
-			// 2) détermine les infos liés au processeur
+			// 2) récupère les configurations avant toute modification du paramètrage
 			ModuleImpression.ProcessorConfiguration processorCfg = module.getProcessorConfiguration(processorKey);
-
-			printingSetting.set("tmpl.ext", processorCfg.getProcessorTemplateExtension());
-			printingSetting.set("tmpl.ext_description", processorCfg.getProcessorTemplateDescription());
-			printingSetting.set("tmpl.ext_allowed", processorCfg.getProcessorTemplateAllowedExtension());
-			printingSetting.set("out.ext", processorCfg.getProcessorOutputExtension());
-
-			// 3) détermine les infos liés au paramètrage des modèles
 			DocumentConfiguration docCfg = module.getDocumentConfiguration();
 
-			printingSetting.set("custom_tmpl.path", docCfg.getModelePersonnalisePath());
-			printingSetting.set("out.base_path", docCfg.getOutputPath());
+			// 3) renseigne le paramètrage
+			setProcessorEntries(printingSetting, defaultProcessor, processorCfg);
+			setDocumentEntries(printingSetting, docCfg);
 		} catch (ImpressionException e) {
-			// An ImpressionException from any module lookup skips the remaining steps, keeps the
-			// entries already set, and is rethrown as a CommandException.
+			// An ImpressionException from any module lookup occurs before the first entry is
+			// written, and is rethrown as a CommandException.
 			throw new CommandException("Erreur lors de la récupération des informations des modéles de document.", e);
 		}
 	}
+
+	/**
+	 * Renseigne les infos liés au processeur
+	 */
+	private void setProcessorEntries(PrintingSetting printingSetting, String defaultProcessor,
+			ModuleImpression.ProcessorConfiguration processorCfg) throws ImpressionException {
+		// The default processor is recorded under "default.processor" even when the setting
+		// already names its own processor under "processor".
+		printingSetting.set("default.processor", defaultProcessor);
+
+		printingSetting.set("tmpl.ext", processorCfg.getProcessorTemplateExtension());
+		printingSetting.set("tmpl.ext_description", processorCfg.getProcessorTemplateDescription());
+		printingSetting.set("tmpl.ext_allowed", processorCfg.getProcessorTemplateAllowedExtension());
+		printingSetting.set("out.ext", processorCfg.getProcessorOutputExtension());
+	}
+
+	/**
+	 * Renseigne les infos liés au paramètrage des modèles
+	 */
+	private void setDocumentEntries(PrintingSetting printingSetting, DocumentConfiguration docCfg)
+			throws ImpressionException {
+		printingSetting.set("custom_tmpl.path", docCfg.getModelePersonnalisePath());
+		printingSetting.set("out.base_path", docCfg.getOutputPath());
+	}
 }
